When an owner application is rejected, the reason on the audit screen can only be read, so users must retype it to pass it on or keep it at hand while redoing their documents. Let them copy it with a long press and confirm that briefly. An empty reason should leave the clipboard alone.

In the rejected branch the screen makes tv_owner_audit_reason visible and fills it with Tools.getTextData(reason), and that is all the view does. It is a plain text display with no listener attached here, so a long press has no handler of ours to answer it. The comment there says this is the only branch that shows the rejection reason, which makes it the natural and only place for the new gesture. The button text in the same branch asks the user to authenticate again, and that is exactly when having the reason in another app or a note is useful.

The obvious alternative is to make the text selectable. That is shorter, but it brings up selection handles, leaves the user to pick the range, and gives no confirmation from us. The reason is wanted whole, so one long press that copies everything, followed by a short toast, fits better. I take the text from the view, not from the reason field, so the clipboard always receives what the user sees, whatever Tools.getTextData does with a null or unusual value. The clipboard classes from android.content need API 11; the project probably targets at least that, but the minimum still has to be checked.

The case to guard is an empty line. Home passes the reason through Tools.getTextData before launching, and that probably turns a missing reason into an empty string. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. So the handler returns false without touching the clipboard when the shown text has zero length, and returns true once it has copied. The toast wording sits inline as a Chinese literal; moving it into string resources would be tidier but reaches beyond this screen's code.

Take status 3 with the reason "照片模糊", assuming the helper passes ordinary text through. Today a long press copies nothing; afterwards the clipboard holds "照片模糊" and the toast appears. With an empty shown text, a long press leaves the clipboard as it was, both now and afterwards. A test should launch with status 3, call performLongClick on the reason view and check the primary clip, then repeat with an empty reason after seeding the clipboard and check that the seeded text survives.

@@ -8,6 +8,8 @@
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,6 +126,21 @@
             // reason.
             tv_owner_audit_reason.setVisibility(View.VISIBLE);
             tv_owner_audit_reason.setText(Tools.getTextData(reason));
+            // A long press copies the reason exactly as shown. An empty reason is not copied, so
+            // the user's clipboard keeps what it held.
+            tv_owner_audit_reason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence shown = tv_owner_audit_reason.getText();
+                    if(shown.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reason", shown));
+                    Toast.makeText(OwnerAuditActivity.this, "未通过原因已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_owner_audit_bt.setText(R.string.again_authentication);
             iv_owner_audit_img.setImageResource(R.mipmap.owner_audit_failure);
             tv_owner_audit_line.setBackgroundColor(getResources().getColor(R.color.owner_audit_red_color));
